When the app does not get where it should, this start run tells me little. If the splash never opens the home screen, or the home screen never shows its image, the wait fails and no picture is taken of the screen that was showing. Worse, target/screens/ can still hold a main.png from an earlier good run, which makes a broken run look fine. I want every picture in that folder to come from the current run. When a wait stalls, I want a picture of the stuck screen, named after it, and the run should still fail with the same error as today.

Today `start` saves the splash as soon as it is set up. It then waits on the splash to start its next activity, builds that activity, waits until `R.id.image` has a drawable, and saves the result as "main". Both waits go through `TestHost.await`, which probably throws once its condition stays false too long. When that happens the exception leaves `start` at once. The only picture from the run is splash.png, taken before anything had time to go wrong. The screen at the moment of failure, such as an error message, an endless spinner or an empty image view, is never captured, and that is the screen I need in order to see why the wait failed.

Stale files cause a second problem. `save` writes into target/screens/ and never clears it. Say one run succeeds and the next one stalls on the home screen. The folder then holds this run's splash.png and the previous run's main.png. Anyone who opens the pictures without reading the console sees a working app.

I will fix both in `start`. I don't want to touch `await`. It lives in `TestHost`, it is shared, and I don't know the exact type of its condition parameter, so wrapping it in a helper that takes the lambda would mean guessing a signature. I will put each of the two waits in its own try block instead. On any `Throwable` it hands the activity that was being waited on to a small `stuck` helper, and then it rethrows the same throwable. The catch parameter is effectively final, so Java's precise rethrow keeps the checked types to what the try block can already throw, and `start`'s `throws Exception` still covers them. Callers of the run, which for this class means the JUnit runner, see the same failure as before.

The helper saves the screen as the step's name plus "-stuck", so splash-stuck.png or main-stuck.png, by reusing `save`. `save` also prints the class name and path as it does for good screens. The helper must not replace the real failure. If drawing fails, for example because the decor view has zero width and `Bitmap.createBitmap` refuses it, that exception goes onto the original failure with `addSuppressed`. The reason the wait failed stays the headline. I choose the activity for each step on purpose. For the first wait the splash is the one not moving on. For the second it is `main`, which is already built and effectively final, so the catch can use it.

For the stale pictures, a `clearScreens` helper runs right after the backend is cleared. It deletes only the .png files directly in target/screens/. `listFiles` returns null when the folder does not exist yet, such as on a fresh checkout, and I treat that as nothing to delete. Restricting the delete to .png files leaves anything else someone put there alone. The class Javadoc states what lands in that folder, so I will update it to describe the clearing and the -stuck pictures.

Here are two runs. In the first, the splash never starts another activity. Today the folder ends up with splash.png plus whatever main.png an earlier run left, and the wait's exception is the only sign of trouble. With the change the folder holds splash.png and splash-stuck.png, and the same exception ends the run. In the second, the home screen opens but the image never loads. Today the folder has splash.png and a possibly stale main.png. Afterwards it has splash.png and main-stuck.png showing the empty image view, and no main.png. A successful run still produces exactly splash.png and main.png.

To check this, I will run it once against a backend that never answers and confirm that main-stuck.png appears, that no main.png remains, and that the run still fails. A clean run should leave just the two usual pictures.

@@ -27,7 +27,9 @@
 /**
  * The start, not a test: runs the app in its host, Robolectric, against the backend stand-in from
  * stubs/. It launches the launcher activity as Android would, lets it open the home screen, and
- * saves a picture of each screen under target/screens/. Run: mvn -q test -Dtest=AppStart
+ * saves a picture of each screen under target/screens/, which it first empties of pictures from
+ * earlier runs. If a screen never gets where it should, the screen as it stands is saved as
+ * name-stuck.png before the run fails. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BACKEND.served.clear(); // the backend stand-in is up from here on
+        clearScreens(); // every picture left afterwards is from this run
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -45,11 +48,42 @@
         save(splash, "splash");
 
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        try {
+            await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (Throwable failure) {
+            stuck(splash, "splash", failure);
+            throw failure;
+        }
         Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         Activity main = Robolectric.buildActivity(home, next[0]).setup().get();
-        await(() -> main.findViewById(R.id.image) != null && ((ImageView) main.findViewById(R.id.image)).getDrawable() != null);
+        try {
+            await(() -> main.findViewById(R.id.image) != null && ((ImageView) main.findViewById(R.id.image)).getDrawable() != null);
+        } catch (Throwable failure) {
+            stuck(main, "main", failure);
+            throw failure;
+        }
         save(main, "main");
+    }
+
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return; // nothing saved yet
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Saves the screen a wait got stuck on; a failure to draw it never hides the wait's own failure. */
+    private static void stuck(Activity activity, String name, Throwable failure) {
+        try {
+            save(activity, name + "-stuck");
+        } catch (Throwable unsaved) {
+            failure.addSuppressed(unsaved);
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
